Loading collections should not depend on the cache being healthy. Today an I/O or decoding error while reading the cached entry escapes from `fetchCollections` before any line is requested. The same error in the stale fallback hides why the lines failed. An I/O error while storing a freshly parsed body throws the items away and requests the next line. Wanted: a broken cache entry counts as a miss, and parsed items are returned even when they cannot be stored. When everything fails, callers get the usual network failure, with any cache read errors still discoverable on it.

`fetchCollections` touches the cache at three points: a read limited to 600 seconds before the loop over candidates, a `writeCache` call once the items are parsed, and a last read with a `null` limit after the loop. None of the three separates trouble with the cache from trouble with the network. The cache is only meant to speed up or rescue a call, yet each of these points can make a call fail that would otherwise succeed, or make it fail with the wrong error.

The first read stands before `var lastError` and before the `forEach`, so no catch around the candidates applies to it. If `readCache` throws an `IOException`, or a `SerializationException` because the stored text no longer decodes, that exception leaves the function and no candidate is requested. Whether `readCache` already absorbs some of these errors still has to be checked. This function passes it a serializer and gets a typed list back, so decoding probably happens inside it, and nothing at the call site handles a failure.

The write has a subtler problem. It runs after `envelope.data` is unwrapped and after `markWorking(candidate)`, but still inside the try whose `IOException` branch sets `lastError` and lets the loop continue. That branch is meant for a line that cannot be reached. A full disk lands in the same branch, so a line that has just been marked as working is treated as failed, its items are dropped, and the next candidate is asked for the same data.

Take two candidates that both answer with three items, on a device where every cache write throws an `IOException`. Under the present lines the first answer is parsed and discarded, and so is the second. The call then ends with whatever stale copy exists, or with the network failure if there is none. Under the new lines the first candidate's three items are returned after one request, and the second candidate is never contacted.

Now take a cache entry whose text is cut off, so that reading it throws a `SerializationException`, while the first candidate is healthy. Today the caller receives that exception and the healthy line is never used. With the change the read yields null, the loop runs, the items come back, and the successful write probably replaces the damaged entry. If every candidate times out instead, the caller gets the failure with the text 备用线路暂时不可用 and the timeout as `lastError`, where today the first read's exception would have ended the call.

I put both reads behind one private function, because they differ only in the age limit and must agree on what counts as a broken entry. It catches `IOException` and `SerializationException`, the same two types that already move the loop to the next line. I do not want `runCatching` here: the read goes through `withContext`, and `runCatching` would also swallow the `CancellationException` of a cancelled caller and carry on into the loop over candidates. Any other exception type still escapes as it does now.

For the write I catch only `IOException`, directly around `writeCache`. The body is passed as the raw string that has just been decoded, so I see no reason to expect a decoding error there. Moving the write out of the try altogether would also work, but the items and the body would then have to be carried out of the response block, which is a larger restructuring for the same result. I also leave the write in the context it runs in today, since its dispatcher is a separate question.

Swallowing read errors completely would make a permanently damaged cache hard to diagnose. I therefore collect them and attach them as suppressed exceptions to the failure that is thrown at the end. `lastError` keeps its meaning as the last problem with a line, and it still stays null when no candidate could be parsed. In that case the suppressed exceptions may be the only hint about the cache. A failed write needs no such record, because that call returns its items.

The signature and return type of `fetchCollections` stay as they are, so `CalendarFetcher`, which builds a `CollectionsFetcher` and passes it `queryParams`, needs no change. The cache key and the stored body also stay the same, so existing entries remain usable. The comment that says every successful body is written has to become more careful, because a write is now only attempted. The description at the top should state the rule that cache trouble does not decide the outcome.

Tests should pin down four cases. A first read that throws must still lead to a request and return its items. A write that throws an `IOException` must return the parsed items after exactly one request. A stale read that throws after all lines have failed must give the network failure, with the line's error passed on and the cache error among the suppressed ones. Finally, cancelling during a cache read must still surface as cancellation and not as a miss.

@@ -3,7 +3,9 @@
  * by requesting each candidate base URL of the client's service in order. A successful,
  * well-formed envelope marks that candidate as working, caches the raw body under the same path
  * key and returns the items. Transient status codes, I/O errors and unparsable bodies move to the
- * next candidate, while other API failures end the call at once.
+ * next candidate, while other API failures end the call at once. Trouble with the cache itself
+ * never decides the outcome: an entry that cannot be read counts as a miss, and items whose body
+ * cannot be stored are returned all the same.
  */
 package unnamed
 
@@ -35,7 +37,10 @@
         // "collections?".
         val path = "collections" + queryParams.entries.joinToString(separator = "&", prefix = "?") { (key, value) -> "$key=$value" }
         val cacheTtlSeconds = 600L
-        withContext(Dispatchers.IO) { client.readCache(path, ListSerializer(CollectionSummary.serializer()), cacheTtlSeconds) }?.let { return it }
+        // Read errors are kept aside, so that they can be attached to the final failure without
+        // being mistaken for the error of a line.
+        val cacheErrors = mutableListOf<Throwable>()
+        readCachedCollections(path, cacheTtlSeconds, cacheErrors)?.let { return it }
 
         var lastError: Throwable? = null
         client.service.candidateBaseUrls().forEach { candidate ->
@@ -69,9 +74,15 @@
                         }
                         val items = envelope.data ?: throw ApiException("接口缺少数据")
                         client.service.markWorking(candidate)
-                        // The TTL is the constant 600, so every successful body is written.
+                        // The TTL is the constant 600, so a write is attempted for every
+                        // successful body.
                         if (cacheTtlSeconds > 0L) {
-                            client.writeCache(path, body)
+                            try {
+                                client.writeCache(path, body)
+                            } catch (cacheError: IOException) {
+                                // The items are already parsed and the line works, so a failed
+                                // write must not reach the outer catch and start the next line.
+                            }
                         }
                         return items
                     }
@@ -96,6 +107,8 @@
             } catch (apiError: ApiException) {
                 throw apiError
             } catch (ioError: IOException) {
+                // Cache writes handle their own IOException above, so this one comes from the
+                // line.
                 lastError = ioError
             } catch (serialError: SerializationException) {
                 lastError = serialError
@@ -104,10 +117,33 @@
 
         // This is reached only when every line failed transiently, with an IOException or an
         // unreadable body, or none was usable.
-        withContext(Dispatchers.IO) { client.readCache(path, ListSerializer(CollectionSummary.serializer()), null) }?.let { return it }
+        readCachedCollections(path, null, cacheErrors)?.let { return it }
 
         // lastError stays null when no candidate could be parsed.
-        throw networkFailure("备用线路暂时不可用", lastError)
+        val failure = networkFailure("备用线路暂时不可用", lastError)
+        cacheErrors.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    // Reads the cached list for the path key; a null maxAgeSeconds accepts an entry of any age.
+    // An entry that cannot be read or decoded is recorded in cacheErrors and counts as a miss.
+    // Only these two exception types are caught, so cancellation still reaches the caller.
+    private suspend fun readCachedCollections(
+        path: String,
+        maxAgeSeconds: Long?,
+        cacheErrors: MutableList<Throwable>,
+    ): List<CollectionSummary>? {
+        return try {
+            withContext(Dispatchers.IO) {
+                client.readCache(path, ListSerializer(CollectionSummary.serializer()), maxAgeSeconds)
+            }
+        } catch (ioError: IOException) {
+            cacheErrors.add(ioError)
+            null
+        } catch (serialError: SerializationException) {
+            cacheErrors.add(serialError)
+            null
+        }
     }
 
 }
